The threshold screen accepts any number, so a high bound can be saved below the current low bound, or a low bound above the high one. The device then gets an inverted range. Saving should only be possible when the typed bound stays on its side of the other bound.

Today `right()` parses the field, converts it through `Utils.celsius` when the unit flag is set, and pairs it with the other bound from `Temperature.getInstance()`. Nothing compares the two. With tempLow at 10 and the flag false, typing "5" on the high screen enables the button, because `onTextChanged` only checks `s.length()>0`. `right()` then sends top 5 and bottom 10. A bare "-" would also reach `Float.parseFloat` and throw.

I want one check in one place. It converts the text the same way `right()` does. For the high screen, the converted value must be strictly above `tempLow`. For the low screen, it must be strictly below `tempHigh`. Empty or unparsable text fails the check. I put it in a private helper. `onTextChanged` uses it in place of the length test, so the button shows an invalid value the same way it already shows an empty field. That needs no new string resource or toast. `right()` also calls the helper and returns before the progress dialog opens. Tests drive `save(screen, value)` on the activity, probably by filling the field and calling `right()` directly, so the guard matters even when the button state is bypassed. I compare after conversion because the singleton holds the unit that is sent to the device. Comparing the raw text would mix units when the flag is true.

Edge cases: an equal value is rejected, since a zero-width range is no useful alarm band. "0." parses as 0 and is judged normally. `preFerence` is assigned in `initEvents` before the listener is added, so `onTextChanged` never sees it null. The comment in `initEvents` about when the button is enabled has to change to match.

With tempLow 10 and the flag false: "5" on the high screen leaves the button disabled, and a direct `right()` sends nothing. "15" enables it and sends top 15, bottom 10, as before. A test should cover both sides of each bound, plus an equal value.

@@ -74,15 +74,33 @@
 
         registerListener();
 
-        // The button starts disabled, and onTextChanged enables it only while the field has text.
+        // The button starts disabled, and onTextChanged enables it only while the field holds a
+        // value that isValidInput accepts.
         binding.title.tvRight.setEnabled(false);
         binding.title.tvRight.setTextColor(getResources().getColor(R.color.color_666666));
 
         binding.etInput.addTextChangedListener(this);
     }
 
+    /**
+     * Returns true when the text converts to a bound that stays on its side of the other bound
+     * from the Temperature singleton: above tempLow for the high bound, below tempHigh otherwise.
+     */
+    private boolean isValidInput(String text) {
+        float value;
+        try {
+            value = preFerence.getTemp() ? Utils.celsius(Float.parseFloat(text)) : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return tempFlag == 1 ? value > Temperature.getInstance().tempLow : value < Temperature.getInstance().tempHigh;
+    }
+
     @Override
     public void right() {
+        if (!isValidInput(binding.etInput.getText().toString())) {
+            return;
+        }
         showProgressDialog(this,0);
         dismissDelayDialog(15*1000);
         float sensor1Top = 0,sensor1Down = 0;
@@ -134,7 +152,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length()>0){
+        if (isValidInput(s.toString())){
             binding.title.tvRight.setEnabled(true);
             binding.title.tvRight.setTextColor(getResources().getColor(R.color.color_BBE46A));
         }else {
